Images can end up in the wrong place. Adapters reuse their item views while scrolling, and each load for a view finishes in whatever order its download or decode completes. A slow load for an earlier row can finish last and overwrite the picture of the row now shown in that view. The edit screen has the same problem when it loads the stored avatar and then the newly chosen photo into the same view. Each view should end up showing the image for the most recent source requested for it, and results for older requests should be dropped.

Today `showImageByThread` stores the view in the instance field `imageView` and starts a worker. The worker posts only the bitmap in `msg.obj`. The handler then calls `imageView.setImageBitmap(bitmap)` on whichever view the field holds at that moment. Nothing records which source the bitmap was loaded for, and nothing checks whether the view still wants that source.

There are two ways this goes wrong. The more common one comes from the callers. Every call site builds a fresh `new Image()`, so each load has its own handler and its own field. The adapters pass an `ImageView` from a recycled row. When a row is scrolled out and back in with different data, the view receives a second request while the first may still be downloading. Whichever worker finishes last wins, and that may be the old row's image. The edit screen is a concrete case. It calls `showImageByThread(iv_photo, Config.headimg)` and later `showImageByThread(iv_photo, imageName)`. The first source is probably an http address that needs a download of up to two 5-second timeouts. The second is a local file that `compress` decodes quickly. So the freshly picked photo appears, and then the old avatar replaces it when its download completes. The second failure only matters if one `Image` instance is reused for two views. Then the shared field holds the last view, and both bitmaps land in it.

The fix is for each result to carry the view and the source it was loaded for. The handler should apply it only when that source is still the latest one requested for that view. To do that I need a place, outside any single `Image` instance, that remembers the latest source per view, because the competing requests come from separate instances. A static map keyed by `ImageView` does this. I make it a `WeakHashMap` so that views whose rows are gone, or whose activity has finished, do not stay reachable through it. The entry is written in `showImageByThread` and read in `handleMessage`. Both run on the thread that built the `Image`, which for every caller is probably the main thread. So a plain map without locking is fine, and the comment on the field says it must only be touched there.

The view's tag would be the other obvious place to remember the source. I avoid it because the adapters use the view-holder pattern, and some may already use tags on these views, probably for the holder. Overwriting a tag from inside a helper could break them silently. The keyed variant of `setTag` needs an id resource that doesn't exist yet. The side map keeps everything inside this class.

For the payload I add a small private static holder with the view, the source and the bitmap. The worker wraps its result in it instead of putting the raw bitmap into `msg.obj`. The instance field `imageView` becomes unnecessary and goes away. It is private, so no caller depends on it. The closure in `run()` already captures the `imageview` parameter, which is exactly the view this request is for. The header comment describes the shared field that holds the view from the latest call, so it has to be rewritten to describe the new check. The handler comment about the Looper and about a null bitmap clearing the view stays true: a result that passes the check still goes straight to `setImageBitmap`, null or not.

Here is the edit-screen sequence under the new code. The first call records `Config.headimg` for `iv_photo`, and the second replaces that entry with `imageName`. The local decode finishes first, finds `imageName` as the latest source and is shown. When the avatar download finishes, its source no longer matches the map's entry, so the handler returns without touching the view. The photo stays. For an adapter row first bound to source A and then rebound to B, the same thing happens whatever the finishing order: only B's result is shown.

The other edge cases behave as follows. If the same view asks for the same source twice, both results match and both are applied. That is harmless because they show the same picture. On a failed http download the launcher-icon fallback is still wrapped and delivered like any other result, so it still shows, and it is still not cached. The cache logic in the worker is untouched, so repeat requests still come from `BitmapCache`. I compare with `result.src.equals(...)` rather than the other way round. The map may hold nothing for a view whose entry was somehow collected, and in that case the result is simply dropped. The source in the result is never null, because a null source already fails at `src.substring(0, 4)` in the worker before any message is sent.

Callers see no signature change. `showImageByThread(ImageView, String)` and the static `getPicture` and `compress` stay as they are. The only visible difference is the intended one: stale results are no longer painted over newer ones.

A test should pin down the ordering. It calls `showImageByThread` for one view with a slow source and then a fast one, lets the fast one finish first, and asserts that the view still shows the fast one's bitmap after the slow result is delivered. A second case uses two different views with two different sources and checks that each gets its own bitmap, even when a single `Image` instance issues both requests.

@@ -2,8 +2,9 @@
  * Loads a bitmap on a worker thread and shows it in an ImageView through a Handler. An http source
  * is looked up in BitmapCache; on a miss getPicture downloads it, and the bitmap is cached only
  * when the download succeeds. Any other source is treated as a local file path and decoded
- * downsampled by compress. The worker posts the result as a Message, and the handler puts it into
- * the view stored in the shared imageView field, which holds the view from the latest call.
+ * downsampled by compress. The worker posts the result as a Message together with the view and the
+ * source it was loaded for, and the handler puts it into that view only if the latest call for the
+ * view asked for the same source, so a slower earlier load cannot overwrite a newer one.
  */
 package com.ralmedor.guwan.tool;
 
@@ -21,10 +22,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Image {
-    //拿到ImageView 这样才能显示图片
-    private ImageView imageView;
+    //每个 ImageView 最近一次请求的图片来源，只在主线程读写
+    private static final Map<ImageView, String> latestSources = new WeakHashMap<ImageView, String>();
+
+    /*
+    *工作线程的结果，记住它是为哪个 ImageView 和哪个来源加载的
+    */
+    private static class LoadResult {
+        final ImageView view;
+        final String src;
+        final Bitmap bitmap;
+
+        LoadResult(ImageView view, String src, Bitmap bitmap) {
+            this.view = view;
+            this.src = src;
+            this.bitmap = bitmap;
+        }
+    }
+
     //异步加载的Handler
     private Handler handler = new Handler() {
         @Override
@@ -33,10 +52,15 @@
             /*
             *更新UI操作，设置图片
             */
-            Bitmap bitmap = (Bitmap) msg.obj;
+            LoadResult result = (LoadResult) msg.obj;
             // This runs on the Looper of the thread that built the Image, because the no-argument
             // Handler binds to it, and a null bitmap clears the view.
-            imageView.setImageBitmap(bitmap);
+            // A result whose source is no longer the latest request for its view is dropped, so a
+            // recycled or reloaded view keeps the newer image.
+            if (!result.src.equals(latestSources.get(result.view))) {
+                return;
+            }
+            result.view.setImageBitmap(result.bitmap);
         }
     };
 
@@ -44,7 +68,7 @@
     /*
     *获取图片来源之后在那个imaeview 显示*/
     public void showImageByThread(final ImageView imageview, final String src) {
-        imageView = imageview;
+        latestSources.put(imageview, src);
         new Thread() {
             @Override
             public void run() {
@@ -81,7 +105,7 @@
                 }
 
 
-                message.obj = bitmap;
+                message.obj = new LoadResult(imageview, src, bitmap);
 
                 /*将bitmap 由handler 存在 message 中，更新ui*/
 
